Most taps on the settings screen are spelled out twice: once where the row is bound, and again in the shared click handler. The three share targets are also near-identical copies that have drifted: two close the bottom window before sharing, while the WeChat Moments one closes it only afterwards. Any change to a row or to sharing has to be repeated by hand, and copies get missed.

Give each of these actions a single definition, whichever route the tap takes. Destinations, labels and shared content must stay as they are. The only visible difference should be that all three share targets close the window first.

The screen has two routes for a tap. One is the set of bindings made through PreventShakeClickUtil.bindClick, and the other is the switch in onClick, which also serves the buttons of the bottom window. The rows for user info, about, feedback, sharing and logout have their behaviour written out in both. The two copies agree today, but nothing keeps them that way.

Logout shows this best. The binding calls showPopWindow(1) and then sets the button text to 退出登录 with R.color.blue, and the tv_activity_setting_logout case does the same two calls in the same order. The binding carries a comment explaining that the window has to exist before its text is set, because popWindows is assigned in showPopWindow. The case in the switch depends on that order just as much and says nothing about it. Somebody changing the label or the order in one place has no hint that the other exists.

The share cases are where copies have already parted. All three build a UMImage from shareTuiJianImage, create a ShareAction with UMshareListener and the image, and call share. The SINA and WEIXIN cases call popWindows.dismiss() first, while the WEIXIN_CIRCLE case calls it after share(). I see no reason for that difference in the code; it reads like an accident of copying. It also has a small consequence: if building the image or starting the share throws, the window for that one target is still open.

There is one difference among the share cases that I take to be deliberate. Only SINA attaches text, a single space, and the existing comment points this out. I don't know what the sharing library does with a post that has no text on that platform, so I keep the space exactly as it is and keep it away from the other two platforms. Folding the three together must not flatten that.

My approach is to give every duplicated action a small private method and have both routes call it. openUserinfoScreen, openAboutScreen and openFeedbackScreen cover the plain navigation, openLogoutWindow and openShareWindow cover the two window variants, and shareImageTo takes the platform and does the sharing. The switch keeps all its case labels, so an id that is handled now is still handled.

The shorter route would be to delete the row cases from onClick on the grounds that the bindings already cover them. I don't want to do that. onClick is public and this activity is handed to the bottom window as its listener, so something may well reach those cases directly, a test for instance. Delegating costs two lines per case and removes the duplication without betting on who calls what.

The opposite shortcut is to point each binding at onClick and let the switch do all the work. That relies on the argument a bindClick lambda receives being the tapped View, with the right id. The present lambdas never use their v, so nothing here confirms its type. Calling a method with no argument sidesteps the question and keeps the bindings independent of it. The expression form of the lambda is also safe, since the present bodies return nothing and neither do the new methods.

In shareImageTo I choose the text by comparing the platform with SHARE_MEDIA.SINA instead of passing a text argument. With a parameter, two of three callers would have to pass some marker for "no text", and the next person would have to learn what it means. With the comparison, the exception sits beside the code it affects and the cases in the switch shrink to one call each. The result of withText is assigned back to the local variable, as the present code also continues from the returned object in its chain.

The setter order differs slightly between the present copies: SINA sets the platform before the callback, the other two the reverse. All of them are set before share(), and I expect them to be independent, so I settle on platform, callback, image. The image field is still assigned on every share, because it isn't a local of these cases and code elsewhere probably reads it.

The field i goes away with this. Its comment says it is reused by every navigation tap and holds only the last intent started. Once each navigation method builds its own intent inline, it has no job left. It is private, so no other class can refer to it by name, and an intent kept after its activity has started served no purpose in the taps that used it.

Take a tap on the share button whose id is rl_window_pengyouquan. Under the present lines the image is built, the share to WEIXIN_CIRCLE is started with no text, and then the window is dismissed. Under the new lines shareImageTo(SHARE_MEDIA.WEIXIN_CIRCLE) dismisses the window, builds the same image and starts the same share, again with no text because the platform is not SINA. The order of closing is the whole difference.

Now take rl_window_sina. At present the window closes, the image is built, and the share goes out with SINA, the listener, the image and " " as text. Afterwards the call with SHARE_MEDIA.SINA closes the window first as well, passes the comparison, attaches the same " " and shares. For the about row, both routes today start an intent from this activity to AboutActivity, and both still do through openAboutScreen.

For the rest of the program nothing should move. MyFragment opens this screen through showActivity and the tests open it by class, and neither depends on how a tap is carried out inside. The new methods are private and have specific names, so a clash with something inherited is unlikely, though the compiler will settle that. The comments that explained the window order and the share variant move to the methods that now hold that code, and the class comment gains a sentence so the next row gets added the same way.

A test should pin down that both routes lead to the same place: tapping the about row and calling onClick with a view of that id should each start AboutActivity, and likewise UserinfoActivity for the user info row. For sharing, the useful check is that each of the three ids leaves the bottom window closed and reaches the right platform, with the single space attached for SINA only. That probably needs a stand-in for the sharing library, so the navigation checks are the cheaper ones to start with.

@@ -3,7 +3,9 @@
  * shared user_info and routes taps to profile, about, feedback, sharing, the update check and
  * logout. onCreate registers with EventBus so onEventMainThread can refresh single fields when
  * other screens post change codes, and onDestroy unregisters it. Sharing and logout go through a
- * BottomSelectWindow that sends its button taps back into onClick. The update check queries the
+ * BottomSelectWindow that sends its button taps back into onClick. What a row does is written
+ * once, in an open... method that both its binding in initView and its case in onClick call, and
+ * all share buttons go through shareImageTo. The update check queries the
  * server and, when a newer build exists, opens an UpdatePopwindow whose buttons call updateClick
  * or updateCancelClick.
  */
@@ -49,10 +51,6 @@
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener,
 		UpdateClickListener {
 
-	/**
-	 * Reused by every navigation tap, so it holds only the last intent started.
-	 */
-	private Intent i;
 	private View rl_activity_setting_userinfo;
 	private View rl_activity_setting_about;
 	private View rl_activity_setting_suggest;
@@ -120,33 +118,14 @@
 		rl_activity_setting_suggest = findViewById(R.id.rl_activity_setting_suggest);
 		rl_activity_setting_friend = findViewById(R.id.rl_activity_setting_friend);
 		iv_activity_setting_photo = (CircularImageView) findViewById(R.id.iv_activity_setting_photo);
-		// The window must be created by showPopWindow before setBtnText, because popWindows is
-		// only assigned there; state 1 is the variant used for logout.
-		PreventShakeClickUtil.bindClick(tv_activity_setting_logout, v->{
-			showPopWindow(1);
-			popWindows.setBtnText("退出登录", R.color.blue);
-		});
+		PreventShakeClickUtil.bindClick(tv_activity_setting_logout, v->openLogoutWindow());
 		PreventShakeClickUtil.bindClick(iv_mine_setting_back, v->{
 			finish();
 		});
-		PreventShakeClickUtil.bindClick(rl_activity_setting_userinfo, v->{
-			i = new Intent(MineSettingActivity.this, UserinfoActivity.class);
-			startActivity(i);
-		});
-		PreventShakeClickUtil.bindClick(rl_activity_setting_about, v->{
-			i = new Intent(MineSettingActivity.this, AboutActivity.class);
-			startActivity(i);
-		});
-
-		PreventShakeClickUtil.bindClick(rl_activity_setting_suggest, v->{
-			FeedbackAPI.openFeedbackActivity();
-		});
-
-		// State 2 opens the share variant, whose buttons reach onClick as the rl_window_sina,
-		// rl_window_pengyouquan and rl_window_weixin cases.
-		PreventShakeClickUtil.bindClick(rl_activity_setting_friend, v->{
-			showPopWindow(2);
-		});
+		PreventShakeClickUtil.bindClick(rl_activity_setting_userinfo, v->openUserinfoScreen());
+		PreventShakeClickUtil.bindClick(rl_activity_setting_about, v->openAboutScreen());
+		PreventShakeClickUtil.bindClick(rl_activity_setting_suggest, v->openFeedbackScreen());
+		PreventShakeClickUtil.bindClick(rl_activity_setting_friend, v->openShareWindow());
 
 		PreventShakeClickUtil.bindClick(rl_activity_setting_update, v->{
 			getUpdate();
@@ -161,6 +140,53 @@
 		popWindows = new BottomSelectWindow(MineSettingActivity.this, layout,
 				state, this);
 		popWindows.setPopwindowClick(this);
+	}
+
+	private void openUserinfoScreen() {
+		startActivity(new Intent(MineSettingActivity.this, UserinfoActivity.class));
+	}
+
+	private void openAboutScreen() {
+		startActivity(new Intent(MineSettingActivity.this, AboutActivity.class));
+	}
+
+	private void openFeedbackScreen() {
+		FeedbackAPI.openFeedbackActivity();
+	}
+
+	/**
+	 * State 1 is the variant used for logout. The window must be created by showPopWindow before
+	 * setBtnText, because popWindows is only assigned there.
+	 */
+	private void openLogoutWindow() {
+		showPopWindow(1);
+		popWindows.setBtnText("退出登录", R.color.blue);
+	}
+
+	/**
+	 * State 2 opens the share variant, whose buttons reach onClick as the rl_window_sina,
+	 * rl_window_pengyouquan and rl_window_weixin cases.
+	 */
+	private void openShareWindow() {
+		showPopWindow(2);
+	}
+
+	/**
+	 * Closes the share window, then sends a fresh UMImage from shareTuiJianImage to the given
+	 * platform, with results reported to UMshareListener.
+	 */
+	private void shareImageTo(SHARE_MEDIA platform) {
+		popWindows.dismiss();
+		image = new UMImage(MineSettingActivity.this, shareTuiJianImage());
+		ShareAction action = new ShareAction(MineSettingActivity.this)
+				.setPlatform(platform)
+				.setCallback(UMshareListener)
+				.withMedia(image);
+		// Only the SINA share also attaches text (a single space).
+		if (platform == SHARE_MEDIA.SINA) {
+			action = action.withText(" ");
+		}
+		action.share();
 	}
 
 	@Override
@@ -172,56 +198,33 @@
 			finish();
 			break;
 		case R.id.rl_activity_setting_userinfo:
-			i = new Intent(MineSettingActivity.this, UserinfoActivity.class);
-			startActivity(i);
+			openUserinfoScreen();
 			break;
 		case R.id.rl_activity_setting_about:
-			i = new Intent(MineSettingActivity.this, AboutActivity.class);
-			startActivity(i);
+			openAboutScreen();
 			break;
 		case R.id.rl_activity_setting_suggest:
-			FeedbackAPI.openFeedbackActivity();
+			openFeedbackScreen();
 			break;
 		case R.id.rl_activity_setting_friend:
-			showPopWindow(2);
-			break;
-		// Each share case builds a fresh UMImage from shareTuiJianImage and sends it to one
-		// platform, with results reported to UMshareListener; only the SINA share also attaches
-		// text (a single space).
+			openShareWindow();
+			break;
+		// The share window's buttons differ only in the platform they share to.
 		case R.id.rl_window_sina:
-			popWindows.dismiss();
-			image = new UMImage(MineSettingActivity.this, shareTuiJianImage());
-			new ShareAction(MineSettingActivity.this)
-					.setPlatform(SHARE_MEDIA.SINA)
-					.setCallback(UMshareListener)
-					.withMedia(image).withText(" ")
-					.share();
+			shareImageTo(SHARE_MEDIA.SINA);
 			break;
 		case R.id.rl_window_pengyouquan:
-			image = new UMImage(MineSettingActivity.this, shareTuiJianImage());
-			new ShareAction(MineSettingActivity.this)
-					.setCallback(UMshareListener)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.withMedia(image)
-					.share();
-			popWindows.dismiss();
+			shareImageTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.rl_window_weixin:
-			popWindows.dismiss();
-			image = new UMImage(MineSettingActivity.this, shareTuiJianImage());
-			new ShareAction(MineSettingActivity.this)
-					.setCallback(UMshareListener)
-					.setPlatform( SHARE_MEDIA.WEIXIN)
-					.withMedia(image)
-					.share();
+			shareImageTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.rl_activity_setting_update:
 			getUpdate();
 			break;
 
 		case R.id.tv_activity_setting_logout:
-			showPopWindow(1);
-			popWindows.setBtnText("退出登录",R.color.blue);
+			openLogoutWindow();
 			break;
 		// Logout confirmation: the window closes, clearData wipes the session, then timeOut runs.
 		case R.id.rl_windows_delete:
